The full-screen document view loads each image at whatever resolution the server delivers, with no regard for the screen. A large scan or camera photo can take up far more memory than the display can use, and may then fail to appear or crash the screen. Large documents should open reliably and still look sharp, in proportion and uncropped, while smaller images keep their own resolution.

When there is an environment, onCreateView hands the result of imagesRetrievalApiUrl to picasso.load and goes straight to into(documentImageView). Nothing in that chain tells Picasso how large the result may be, so it decodes the bitmap at the full size of the downloaded file. A full-screen view gains nothing from pixels beyond the screen's resolution, yet each of them costs four bytes in the usual ARGB_8888 format. Past a certain size, decoding can run out of memory, or recent Android versions refuse to draw the bitmap and throw. It is possible that imagesRetrievalApiUrl already asks the server for a limited size, since it takes a context. That still has to be checked, but a limit on the client does no harm in that case.

Take a 6000 by 8000 pixel photo on a display of 1080 by 2340 pixels. Under the present lines the bitmap is 6000 by 8000, about 192 MB. With a bounding box of 2340 by 2340 and centerInside, it becomes 1755 by 2340, about 16 MB, and the 3:4 proportions are kept. An 800 by 600 image is 800 by 600 today and has to stay that way. Without onlyScaleDown, Picasso would enlarge it to 2340 by 1755, which wastes memory and adds no detail, so onlyScaleDown belongs in the chain.

Picasso's fit() looks like the shorter route, but it takes its target size from the measured ImageView. If the layout lets that view wrap its content, an empty view can measure as zero and the load would keep waiting. Display metrics are available as soon as onCreateView runs and do not depend on the layout. I use the longer display side for both bounds instead of the exact width and height. An image sized for portrait would otherwise be too small if the same view were later shown in landscape. The price is a bitmap somewhat larger than the current orientation needs, but its size is still bounded by the screen.

The limit applies to the bitmap that is finally drawn and cached, and less strictly to the decoding step. Picasso subsamples by whole factors, so a 3000 by 4000 image is still decoded in full for a moment before it is scaled to 1755 by 2340. The very large files, which are the dangerous ones, are subsampled while they are decoded. The branch without an environment loads a null path and produces no bitmap, so it needs no bound. GloveBoxActivity only calls newInstance with a uri, and that call is unaffected. If the layout uses an ImageView subclass with zoom, deep zoom would show less detail than before, so the layout is worth a look.

A test should fix the display metrics and capture the request that Picasso receives. It should pin down that both target dimensions equal the longer display side, in portrait and in landscape, and that centerInside and onlyScaleDown are set. A second case with an 800 by 600 source should confirm that the resulting bitmap keeps those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one document image full screen. newInstance stores the document URI in the fragment
  * arguments. onCreateView reads it back, builds an image URL from the MojioClient's current
- * environment through imagesRetrievalApiUrl, and loads that URL into the image view with Picasso.
+ * environment through imagesRetrievalApiUrl, and loads that URL into the image view with Picasso,
+ * scaled down where needed so that the bitmap is no larger than the display can make use of.
  * When there is no environment, a null path is loaded, so nothing is fetched.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.photo
@@ -49,9 +50,17 @@
             val environment = mojioClient.getEnvironment()
 
             if (environment != null) {
+                val maxSide = longerDisplaySide()
+
+                // Without a target size Picasso decodes the file at its full resolution, and a large
+                // scan or photo can then be too big to hold in memory or to draw. centerInside keeps
+                // the proportions without cropping; onlyScaleDown leaves smaller images as they are.
                 picasso.load(
                     environment.imagesRetrievalApiUrl(documentUri?.toString(), context),
                 )
+                    .resize(maxSide, maxSide)
+                    .centerInside()
+                    .onlyScaleDown()
                     .into(documentImageView)
             } else {
                 // The cast selects Picasso's String overload of load; a null path fetches nothing.
@@ -62,4 +71,13 @@
 
         return rootView
     }
+
+    /**
+     * The longer side of the display in pixels. It bounds both image dimensions, so the bitmap has
+     * enough detail to fill the screen in portrait as well as in landscape.
+     */
+    private fun longerDisplaySide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
